Deleting from the bookmarks list is abrupt and gives no feedback. One tap on "delete" in the long-press menu removes a bookmark, or a whole folder with everything inside it, without asking first. The adapter also never takes the row off its own list, so the deleted item stays visible until the screen reloads its data. Deleting should ask for confirmation and name the item. Once the user agrees, the row should disappear at once, and a reload that happens mid-delete should not bring it back. If nothing was actually deleted, the row should return where it was.

Today the delete entries in the long-press popup call the static deleteModel directly. That method starts an AsyncTask on the shared thread pool and returns. Its background work has three paths. With an account ready, a constant sync entity is skipped, and otherwise the synced bookmark is looked up and, if found, flagged as deleted and committed. A folder without an account goes through FavoriteGroupModel.delete, which takes its subfolders and bookmarks with it. Anything else goes through Model.deleteModel. The task returns Void, so nothing reports back, and because the method is static it cannot reach mModels anyway.

This leaves two gaps. First, there is no confirmation at all. A single mis-tap on the folder's delete entry wipes the folder and its contents, and the comment in the background code says as much. Second, the adapter's list is never updated. mModels is only replaced inside setData, which the owning tab calls with a freshly loaded list. After a delete, the row keeps showing its title and icon until that owner reloads, and whether and when it reloads is outside this class. During that window the user can tap the stale row and open a bookmark that is already gone, or long-press it and delete it a second time.

Take a list holding bookmark A and folder F, with no account. Today, confirming nothing and tapping delete on F leaves the adapter showing [A, F]. The background task deletes F's data, and the list changes only if the tab reloads. Now take an account that is ready, where getFavoriteById returns null for bookmark A. Today the task silently does nothing, A stays in the list, and the user gets no sign that the delete did not happen.

I want the popup's delete entries to open a confirmation dialog first. This project has no resources of its own for this, and I do not want to invent resource ids that may not exist. So the dialog uses the existing favorite_popup_delete string as both its title and its positive button, the platform's android.R.string.cancel as the negative button, and the item's title as the message. For a bookmark that title is what getView already shows from FavoriteModel.getTitle. For a folder it is FavoriteGroupModel.getTitle. I hold the title in a CharSequence so it fits setMessage whichever of the two types getTitle returns. AlertDialog.Builder needs an activity context. The context comes from Utils.getContext(v), and the edit entry in the same popup already casts that context to Activity, so this code already assumes the row lives in an activity.

Only after the user confirms does deleteModel run. It becomes an instance method so it can touch mModels. It removes the row immediately and calls notifyDataSetChanged. I prefer this optimistic removal to removing the row in onPostExecute: the local delete paths do real database work, and the row should not linger while that runs. The catch is that the background work can legitimately do nothing, either for a constant sync entity or a missing sync entity. So doInBackground now returns a Boolean. It is false on exactly those two early exits and true after any path that actually deletes or commits. The background branches themselves keep their order and calls, and they still run on THREAD_POOL_EXECUTOR.

When the result is false, onPostExecute puts the model back. I remember the position the row had when it was removed. Since setData may have replaced the list in the meantime, I clamp that position to the current size. If the row was not in the list when the delete started, there is nothing to restore. Before reinserting, I also check that no model with the same identity is already showing, so a reload that already brought it back does not produce a double row.

The reload case needs its own handling. The owning tab probably reloads its data on its own schedule, and setData could run while a delete is still in flight. The freshly loaded list would still contain the item, and today's setData would show it again, undoing the optimistic removal. So the adapter keeps a set of keys for deletes that are confirmed but unfinished. setData skips models whose key is in that set. onPostExecute always takes the key out again, whether the delete succeeded or not.

The key cannot be the model instance. setData receives new instances on each reload, and Model probably does not define equality by id. Plain ids are also unsafe, since bookmarks and folders probably live in different tables, and a bookmark and a folder could share a number. The key is therefore the model's class name joined with its id. The same lookup by key replaces indexOf when finding the row to remove. That matters because the popup holds the instance from holder.model, which may no longer be in mModels after a reload.

Inside setData, the ordering relative to the URL de-duplication matters. If a pending bookmark were skipped before its URL was recorded, a case-insensitive duplicate that was hidden until now would suddenly appear. The user would see a "replacement" row while deleting. So a pending bookmark still claims its lower-cased URL in the urls set and is simply not added. Folders and other models are checked against the pending set directly. Their titles still do not de-duplicate.

The pending set also protects against double deletes. confirmDelete returns early if the model is null or its key is already pending. deleteModel returns early if adding the key to the set fails. Both checks are cheap and sit on the main thread, as does every change to mModels. The popup handlers, the dialog callback and onPostExecute all run there, so no locking is needed.

With the new code, the first example runs like this. Tapping delete on F shows a dialog with F's title. Confirming makes the list [A] at once, and the folder's data is deleted in the background. A setData call arriving with [A, F] before that finishes still yields [A]. In the second example, A is removed at once, getFavoriteById returns null, the result is false, and A is reinserted at index 0, giving the original list back.

Some behaviour stays as it was. The long press on a constant folder with a ready account still consumes the event without a menu, because that check sits before the menu is built. The open and edit entries are untouched. getItemId stays positional, and the holder's model is still refreshed on every bind, so recycled rows after a removal pick up the right item. The class comment, the comment on mModels and the comment on deleteModel all need rewriting to describe the confirmation, the immediate removal and the restore.

A test should cover several points. First, cancelling the dialog leaves the list unchanged. Second, confirming a local delete removes the row before the task finishes and keeps it out across a setData that still contains it. Third, a false result restores the model at its old index, clamped when the list has shrunk. Fourth, a pending bookmark keeps a case-insensitive duplicate hidden. Fifth, a bookmark and a folder with the same id do not block each other's deletes.

@@ -2,14 +2,17 @@
  * Backs a list of bookmarks and bookmark folders. Each row shows a title and icon, and taps and
  * long presses are handled here. setData takes a mixed list of models, drops repeated bookmark
  * URLs, and refreshes the list. A tap opens a bookmark or passes a folder's id to the listener. A
- * long press shows a popup with open, edit and delete actions. Deletes run on a background thread.
- * When an account is ready, they mark the synced entity as deleted; otherwise they remove the data
- * locally.
+ * long press shows a popup with open, edit and delete actions. A delete is confirmed first, then the
+ * row leaves the list at once and the delete runs on a background thread. When an account is ready,
+ * it marks the synced entity as deleted; otherwise it removes the data locally. If nothing was
+ * deleted, the row comes back where it was.
  */
 package com.brimevo.browser.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,9 +44,15 @@
 
     /**
      * Holds exactly what the list shows, in order. setData replaces it with a fresh list built
-     * from the caller's list, which is only read.
+     * from the caller's list, which is only read, leaving out models whose delete is pending.
+     * A confirmed delete removes its row here at once; a delete that changes nothing puts it back.
      */
     ArrayList<Model> mModels = new ArrayList<>();
+    /**
+     * Keys of models whose delete has been confirmed but has not finished yet. They stay out of
+     * mModels even if setData is called with a list that still holds them.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     /**
      * Optional; folder taps do nothing while it is null.
      */
@@ -61,11 +70,14 @@
                 String url_lc = url == null ? "" : url.toLowerCase();
                 if (!urls.contains(url_lc)) {
                     urls.add(url_lc);
-                    mModels.add(model);
+                    // A bookmark being deleted still claims its URL, so a duplicate it hid stays
+                    // hidden while the delete runs.
+                    if (!mPendingDeletes.contains(deleteKey(model))) mModels.add(model);
                 }
             } else {
-                // Folders and any other models are kept, even if their titles repeat.
-                mModels.add(model);
+                // Folders and any other models are kept, even if their titles repeat, unless
+                // they are being deleted.
+                if (!mPendingDeletes.contains(deleteKey(model))) mModels.add(model);
             }
         }
         notifyDataSetChanged();
@@ -181,7 +193,7 @@
                 popupMenu.getMenu().add(R.string.favorite_popup_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        deleteModel(context, viewHolder.model);
+                        confirmDelete(context, viewHolder.model);
                         return true;
                     }
                 });
@@ -200,7 +212,7 @@
                 popupMenu.getMenu().add(R.string.favorite_popup_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        deleteModel(context, viewHolder.model);
+                        confirmDelete(context, viewHolder.model);
                         return true;
                     }
                 });
@@ -212,37 +224,98 @@
     };
 
     /**
-     * A null model is ignored. With an account ready, a constant sync entity is left alone.
-     * Otherwise the matching synced bookmark, if found, is marked deleted and committed rather
-     * than removed; if none is found, nothing changes. Without an account, the data is deleted
-     * locally.
-     */
-    private static void deleteModel(final Context context, final Model model) {
+     * Asks before deleting. The dialog shows the item's title under the delete action's label;
+     * only the positive button goes on to deleteModel. A null model, or one whose delete is
+     * already pending, is ignored.
+     */
+    private void confirmDelete(final Context context, final Model model) {
+        if (model == null || mPendingDeletes.contains(deleteKey(model))) return;
+
+        CharSequence title = null;
+        if (model instanceof FavoriteModel) {
+            title = ((FavoriteModel) model).getTitle();
+        } else if (model instanceof FavoriteGroupModel) {
+            title = ((FavoriteGroupModel) model).getTitle();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.favorite_popup_delete)
+                .setMessage(title)
+                .setPositiveButton(R.string.favorite_popup_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(context, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null model, or one already being deleted, is ignored. The row leaves the list at once.
+     * With an account ready, a constant sync entity is left alone. Otherwise the matching synced
+     * bookmark, if found, is marked deleted and committed rather than removed; if none is found,
+     * nothing changes. Without an account, the data is deleted locally. When nothing changed,
+     * the row is put back at its old position.
+     */
+    private void deleteModel(final Context context, final Model model) {
         if (model == null) return;
+
+        final String key = deleteKey(model);
+        if (!mPendingDeletes.add(key)) return;
+        final int position = indexOfKey(key);
+        if (position >= 0) {
+            mModels.remove(position);
+            notifyDataSetChanged();
+        }
 
         // Runs on the shared thread pool, so a delete does not queue behind other tasks on
         // AsyncTask's default serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 if (AccountGeneral.isAccountExistAndReady(context)) {
-                    if (BrimevoSyncLib.isSyncEntityConst(context, model.getId())) return null;
+                    if (BrimevoSyncLib.isSyncEntityConst(context, model.getId())) return false;
 
                     SyncEntity syncEntity = BrimevoSyncLib.getFavoriteById(context, model.getId());
-                    if (syncEntity != null) {
-                        syncEntity.deleted = true;
-                        BrimevoSyncLib.commitBookmark(context, syncEntity);
-                    }
+                    if (syncEntity == null) return false;
+                    syncEntity.deleted = true;
+                    BrimevoSyncLib.commitBookmark(context, syncEntity);
                 } else if (model instanceof FavoriteGroupModel) {
                     // A folder goes with its subfolders and bookmarks.
                     FavoriteGroupModel.delete(context, (FavoriteGroupModel) model);
                 } else {
                     Model.deleteModel(context, model);
                 }
-                return null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                mPendingDeletes.remove(key);
+                if (deleted || position < 0) return;
+                // Nothing was deleted, so the row returns unless a reload already brought it back.
+                if (indexOfKey(key) >= 0) return;
+                mModels.add(Math.min(position, mModels.size()), model);
+                notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Identifies a model across reloads, which hand setData new instances. The class is part of
+     * the key because bookmark and folder ids may overlap.
+     */
+    private static String deleteKey(Model model) {
+        return model.getClass().getName() + ":" + model.getId();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (deleteKey(mModels.get(i)).equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
